After a company account step succeeds, the result page just stays there. Its button repeats the success headline, so nothing tells the user that there is only leaving left to do. A screen that opens this page should be able to ask for an automatic return by passing an optional "autoBack" argument, a number of seconds. The success button should then show the seconds left, and the page should go back when they run out. Pressing the button cancels the wait, and time spent in the background must not count. Failure pages, and callers that pass nothing, keep today's behaviour.

The success state is a dead stop. showResult sets the headline to R.string.certify_success, sets the success icon, and then gives the button the very same string. The user sees the same words twice, with no hint that the step is finished and that the only thing to do is leave. Nothing in that method schedules anything, so the page waits for a tap or the system back key however long that takes.

Whether a short stay is right depends on the flow that opens the page, so I want it to be the opener's choice. The page is already driven by its arguments: the header comment describes "code" and "q" that way. An optional integer fits that pattern. The screens that open this page create it with the empty constructor, so that constructor has to stay as it is, and a missing argument has to mean what happens today.

I name the argument "autoBack" and measure it in seconds, because the number shown on the button is in seconds too. Bundle.getInt gives 0 for a missing key, and every check I write asks for a value above zero. Absent, zero and negative values therefore all mean that no automatic return takes place, without a separate rule for each.

The first decision is where to read the value. Reading it while the view is built looks natural, but a fragment's view can be built more than once during its life, for example when the user returns to it from a screen placed on top. Each rebuild would start the wait afresh, even after the user had cancelled it. Reading it in onCreate happens once per instance, so the remaining count belongs to the fragment and not to its view.

Rotation creates a new instance, so the remaining count also has to go through onSaveInstanceState. When onCreate receives a saved bundle it takes the count from there and ignores the argument. A wait that was cancelled is saved as 0 and stays cancelled. With the argument at 5 and three seconds left at rotation, the new instance carries on from 3.

The wait applies to success only. The header says that "code" 0 is success, and I use the same test when I read the argument. A failure page given "autoBack" by mistake keeps a count of 0, so its text stays put while the user reads the reason. That also means the rest of the logic can treat a count above zero as proof that the success page is showing.

The next question is what drives the count. CountDownTimer is the obvious candidate, but it works from a deadline and has no pause, so I would have to build a new one on every resume and turn milliseconds back into whole seconds. A Handler on the main looper with one Runnable that takes one off and posts itself again is simpler. The integer is the whole state, and the same integer is shown, saved and tested.

Pausing matters for correctness as well as for courtesy. The activity's back handling probably pops a fragment transaction, and doing that after the state has been saved can throw an IllegalStateException. Removing the pending callback in onPause rules that out, because no tick can arrive while the page is in the background. onResume posts it again if any seconds are left. The interrupted second starts over, so a pause can lengthen the wait by less than a second each time, which I accept.

The same onPause covers the user who presses the system back key halfway through. The fragment is paused on its way out, the callback is removed, and no second back press follows to close the screen underneath. Without that, a late tick could also find getActivity() returning null, since the tick calls it directly.

The button needs its own handling. According to the header, a press either goes back or fetches the saved details and opens the form. If the count kept running during that fetch, the page could leave while the request was still in progress. So onClick first stops the wait: it removes the callback, sets the count to 0 and restores the plain label. After that the press continues as it does now, including the check on the button's tag before the event is logged. On a failure page the count is 0, so stopping does nothing and the retry label is untouched.

For the label I append the count to the existing string, giving the success text followed by "(3s)". That needs no new string resource and reads acceptably beside the Chinese text. When the count is 0 the button is set from R.string.certify_success exactly as today. The tick refreshes the label before it decides whether to continue, so if the activity chooses to ignore the back call, the button does not stay stuck at "(1s)".

Take "code" 0 with "autoBack" 3. Today the extra argument has no effect: the button shows the success text and the page stays. With the new behaviour the button opens with "(3s)", shows "(2s)" after one second in the foreground and "(1s)" after two, and at three seconds it returns to the plain text and the activity's onBackPressed is called once. If the user leaves the app while it shows "(2s)" and returns a minute later, it still shows "(2s)" and needs two more seconds.

Take "code" 0 with no "autoBack" as the second case. The count is 0, the label is set from the same resource as now, and onResume posts nothing. The automatic return calls onBackPressed directly instead of going through onClick, because a press may lead to the fetch and the prefilled form, which makes no sense as the end of a successful wait. It also logs no button event, since nobody pressed anything.

Tests should pin down the label at each second and a single back call at the end, with the main looper's clock under control. They should also check that a paused page never goes back, that a recreated page resumes from the saved count, that a press cancels the wait for good, and that a failure page with "autoBack" set stays where it is. A last case without the argument should confirm that the plain label remains and that no back call ever comes. The header comment needs a sentence about the new argument, since that is where the others are described.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of a company account step from its arguments: "code" 0 means success, 1 means
  * failure with a button, and any other value means failure without one. "q" carries the error
- * text. Pressing the button logs an event once a failure has been shown. It then either goes back
+ * text. On success, an optional "autoBack" gives the seconds after which the page goes back by
+ * itself.
+ * Pressing the button logs an event once a failure has been shown. It then either goes back
  * or fetches the saved details from fillInfo and opens CBankAuthFragment prefilled with them.
  */
 package com.dortefen.certify.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,44 @@
      */
     private String page = "public";
 
+    /**
+     * Optional int argument: seconds the success page stays before it goes back by itself.
+     * Without it, or with a value not above zero, the page stays until the user leaves it.
+     */
+    public static final String ARG_AUTO_BACK = "autoBack";
+    private static final String STATE_AUTO_BACK_LEFT = "autoBackLeft";
+    private static final long ONE_SECOND = 1000L;
+
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before going back. Above zero only on a success page that is still waiting.
+     */
+    private int autoBackLeft;
+    private final Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            autoBackLeft--;
+            updateSuccessButton();
+            if (autoBackLeft > 0) {
+                autoBackHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                getActivity().onBackPressed();
+            }
+        }
+    };
+
     public CBankCodeResultFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a rebuilt view does not start the wait again.
+        if (savedInstanceState != null) {
+            autoBackLeft = savedInstanceState.getInt(STATE_AUTO_BACK_LEFT);
+        } else if (getArguments().getInt("code") == 0) {
+            autoBackLeft = getArguments().getInt(ARG_AUTO_BACK);
+        }
     }
 
     @Override
@@ -71,13 +112,46 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle("对公账号认证");
+        if (autoBackLeft > 0) {
+            autoBackHandler.postDelayed(autoBackTick, ONE_SECOND);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Going back is not safe once the state is saved, so the wait stands still meanwhile.
+        autoBackHandler.removeCallbacks(autoBackTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_BACK_LEFT, autoBackLeft);
     }
 
     private void showResult() {
         mTxtResult.setText(R.string.certify_success);
         mImgResult.setImageResource(R.drawable.certify_zhima_success);
-        resultButton.setText(R.string.certify_success);
+        updateSuccessButton();
         resultButton.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSuccessButton() {
+        if (autoBackLeft > 0) {
+            resultButton.setText(getString(R.string.certify_success) + "(" + autoBackLeft + "s)");
+        } else {
+            resultButton.setText(R.string.certify_success);
+        }
+    }
+
+    private void stopAutoBack() {
+        // Nothing is waiting on a failure page, whose button text must stay as it is.
+        if (autoBackLeft > 0) {
+            autoBackHandler.removeCallbacks(autoBackTick);
+            autoBackLeft = 0;
+            updateSuccessButton();
+        }
     }
 
     private void showError(String error, boolean backFill) {
@@ -101,6 +175,9 @@
 
     @Override
     public void onClick(View v) {
+        // The press decides what happens next, so the page must not also leave by itself.
+        stopAutoBack();
+
         if (resultButton.getTag() != null)
             WubaAgent.getInstance().onAction(page, "button", "authagain");
 
